Tapping cancel on the settings screen does not really cancel. Ticking or unticking a checkbox or the ship-name switch is stored the moment it is clicked, so after cancel the screen reopens showing the abandoned choice, and the next save applies it. Cancel should put the stored settings back to what they were when the screen opened, including after the screen is recreated, for example on rotation.

The screen is built from a preference resource, and the checkboxes and the switch write their state to the default shared preferences as soon as the user clicks them. The save item calls getShareAndUp, which copies the stored ferry_msg value into Methods.ferryMsgFlag and the switch state into HomeFragment.isShowShipName, and then finishes. The cancel item just calls finish. Its comment says the static flags keep their earlier values, which is true, but the stored values have already moved. Cancel therefore only delays the change until the next save.

Take ferry_msg stored as true when the screen opens. The user unticks it and taps cancel. Today the shared preference now holds false while Methods.ferryMsgFlag is still true. When the screen is opened again the box shows unticked, and a save made for any other reason reads false and turns the ferry message flag off, even though the user cancelled that choice. The same holds for preference_switch_shipname, while for meetorover only the reopened screen shows the abandoned choice, since save does not read it. With the fix, cancel calls setChecked(true) on ferry_msg. That writes true back to the store, so the screen reopens ticked and a later save keeps the flag on.

I take a snapshot of the three values in onCreate right after init, because init has just looked up the preference objects, and I restore them with setChecked when cancel is tapped. setChecked persists the value through the same key, so nothing about the stored format changes. It does not go through the change listener, so no static flag moves on cancel, which matches what the comment promises. I could instead stop the preferences persisting and write them only on save. That would mean changing the preference resource and the way getShareAndUp reads ferry_msg from shared preferences. Restoring on cancel keeps the save path exactly as it is.

One edge case is recreation. A rotation builds the activity again, and a fresh snapshot would capture values the user has already changed but not saved. So I take the snapshot only when savedInstanceState is null. Otherwise I read the snapshot back from the bundle, and onSaveInstanceState writes the three booleans into it. These are instance-state keys only and are not a server protocol. Leaving by the back key, or through the modify-password row, still keeps whatever was clicked. Cancel is the only path that promises to discard changes, so I leave those alone. The setValues path finishes on its own and is not affected either.

A test should tick or untick each of the three preferences, tap cancel, and check that the default shared preferences hold the values from the moment the screen opened. It should repeat this across a recreation between the click and the cancel, and it should confirm that save still copies the new values into Methods.ferryMsgFlag and HomeFragment.isShowShipName.

@@ -40,6 +40,8 @@
 	private AlertDialog mmsiDialog;
 	private String _bindmmsi;
 	private Preference  modify_pwd;
+	// Values the checkboxes held when the screen opened, put back when cancel is tapped.
+	private boolean savedShipName, savedMeetOrOver, savedFerryMsg;
 
 	/**
 	 * Message what 0 reports a save and closes, 1 applies the stored reply through setValues, and
@@ -76,6 +78,23 @@
 		addPreferencesFromResource(R.xml.preference);
 		setTitle("设置");
 		init();
+		if (savedInstanceState == null) {
+			savedShipName = preference_switch_shipname.isChecked();
+			savedMeetOrOver = meetorover.isChecked();
+			savedFerryMsg = ferry_msg.isChecked();
+		} else {
+			savedShipName = savedInstanceState.getBoolean("savedShipName");
+			savedMeetOrOver = savedInstanceState.getBoolean("savedMeetOrOver");
+			savedFerryMsg = savedInstanceState.getBoolean("savedFerryMsg");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("savedShipName", savedShipName);
+		outState.putBoolean("savedMeetOrOver", savedMeetOrOver);
+		outState.putBoolean("savedFerryMsg", savedFerryMsg);
 	}
 
 	/**
@@ -139,11 +158,15 @@
 		switch (item.getItemId()) {
 		case 0:
 			// Save copies the persisted values into static flags before finishing; cancel skips
-			// the copy, so the static flags keep their earlier values.
+			// the copy, so the static flags keep their earlier values, and it writes back the
+			// values the checkboxes held when the screen opened.
 			getShareAndUp();
 			finish();
 			break;
 		case 1:
+			preference_switch_shipname.setChecked(savedShipName);
+			meetorover.setChecked(savedMeetOrOver);
+			ferry_msg.setChecked(savedFerryMsg);
 			finish();
 			break;
 
